The background fetch sends two requests, "profile/version" and then "profile/data". Each has its own hand-written retry loop, and the two loops are nearly identical. They build the connection, send the same authenticated GET, check for a 200 and swallow exceptions to retry. Only the path and the JSON field they read differ.

Any future fix to request handling has to be made twice and kept in step. The sequence of version check, short-circuit and data fetch is also buried between the loops. I want one shared request path, and the observable outcomes must stay exactly as they are today.

The work happens in fetchProfile, inside the private FetchTask. It declares a RetryConnection and a profileVersion, starts the retry against server.baseUrl with "profile/version", and loops while retry.next() succeeds. Each pass casts retry.connection to HttpURLConnection and calls HttpUtil.request with the server's authName, authKey, "GET", clientInfo() and an empty body. On HTTP_OK it reads the "version" field from the parsed JSON and breaks. On any other status, or on any exception, it continues.

After that loop, a null version returns null. Then comes the check against the config, and then a second loop of the same shape against "profile/data". That loop returns null when the "data" field is missing and the pair otherwise. A trailing null covers exhausted attempts.

The weakness is plain duplication. The try block, the request call with its six arguments, the status check and the catch-and-continue appear twice, character for character. The only differences are the path string, the JSON key, and what happens once the 200 arrives.

The two arms of that last difference only look different. In the version loop, a 200 whose "version" is absent breaks out with profileVersion still null, and the next statement turns that into a null result. In the data loop, a 200 whose "data" is absent returns null directly. In both cases, the first 200 response ends the retries and a missing field means failure. So both loops compute the same thing: the named string field of the first 200 response, or null if there is no such response or the field is missing.

That observation gives the shape of the refactor. A private method on FetchTask, requestField(path, field), owns the RetryConnection. It starts it against server.baseUrl with the given path, runs the loop, and returns the cast field value from inside the try on HTTP_OK. If the attempts run out, it returns null.

fetchProfile then shrinks to four steps: ask for the version, bail on null, compare against the config, and ask for the data and bail on null. The comments that explained the break and the no-data failure move into the helper's header. There they describe the single rule that now covers both requests.

I keep the return inside the try on purpose. Today a ClassCastException from the String cast, or an exception thrown by HttpUtil.parseJson on a 200 response, lands in the catch and moves on to the next attempt rather than failing the fetch. With the return statement inside the try, those cases are still caught and retried, so that behaviour is preserved exactly. Pulling the parse out of the try would quietly turn a malformed 200 from a retry into a crash on the background thread, which is a change nobody asked for.

I considered an alternative: a helper that returns the raw response JSON, or the whole parsed object, and leaves the field lookup to the caller. That leaves the caller with the question of what to do when parsing fails. It also cannot keep the "exception on a 200 means retry" rule, because the parse would happen after the retry loop has already ended. Passing the field name in keeps the whole retry decision in one place.

A different option is a loop over a list of paths. That fits poorly, because the version result decides whether the second request happens at all.

I also keep the helper inside FetchTask instead of on ProfileFetcher. It references ProfileFetcher.this.server exactly as the loops do now. It is only meaningful on the background thread, and it should not become a package-visible member of an abstract class whose subclasses only implement the two callbacks.

Nothing outside fetchProfile needs to change. The constructor still starts the task, onPostExecute still maps null to onFailure and an array to onProfileLoaded, and the check against config.profileData and config.profileVersion stays between the two requests as it is. ProfileConfig constructs the fetcher with its server and itself and only sees the callbacks, so it is unaffected. The class header comment already says each request runs through RetryConnection and retries on non-200 or exceptions, and that remains true.

Two examples show the behaviour is unchanged. First, suppose the version endpoint answers 200 with a version of "7", and the config holds non-empty data under version "7". Today the first loop breaks with "7", the config check matches, and the task returns { "7", null }. With the new lines, requestField returns "7" on that first 200, the same check matches, and the result is identical. onProfileLoaded receives "7" and null.

Second, suppose the first version attempt throws, the second answers 200 with "8", and the config holds "7". The data endpoint then answers 200 without a data field. Today the first loop catches, continues, breaks with "8", and the second loop returns null on the missing field, so onFailure fires. With the new lines, requestField retries past the exception and returns "8". The second call gets null from the cast of the absent field without retrying, fetchProfile returns null, and onFailure fires as before.

A test should pin down four things against a fake server that scripts each attempt. A non-200 followed by a 200 still succeeds. A 200 with a malformed body is retried rather than fatal. A 200 lacking the field fails immediately, without consuming further attempts, for both the version and the data request. An unchanged version with non-empty stored data never issues the "profile/data" request. Each of these held before, and each now runs through the single helper, which is exactly what such a test should protect.

@@ -53,13 +53,35 @@
 
 		private String[] fetchProfile()
 		{
+			String profileVersion;
+			String profileData;
+
+			// The version decides whether the data still needs fetching.
+			profileVersion = this.requestField("profile/version", "version");
+			if (profileVersion == null)
+				return null;
+
+			/* the stored profile is current: report the version without new data */
+			if (!ProfileFetcher.this.config.profileData.isEmpty() &&
+					profileVersion.equals(ProfileFetcher.this.config.profileVersion))
+				return new String[] { profileVersion, null };
+
+			profileData = this.requestField("profile/data", "data");
+			if (profileData == null)
+				return null;
+			return new String[] { profileVersion, profileData };
+		}
+
+		// Requests the given path through RetryConnection and returns the named string field of
+		// the first 200 response. That first 200 response ends the retry loop: when it carries no
+		// such field the result is null instead of another attempt. Any exception, including one
+		// from parsing a 200 response, moves on to the next attempt.
+		private String requestField(String path, String field)
+		{
 			RetryConnection retry;
-			String profileVersion;
-
-			profileVersion = null;
 
 			retry = new RetryConnection();
-			retry.start(ProfileFetcher.this.server.baseUrl, "profile/version");
+			retry.start(ProfileFetcher.this.server.baseUrl, path);
 			while (retry.next())
 			{
 				try
@@ -76,54 +98,7 @@
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
 						/* success */
-						profileVersion = (String) HttpUtil.parseJson(respJson).get("version");
-						// The first 200 response ends the retry loop, and its version decides
-						// whether the data still needs fetching.
-						break;
-					}
-					continue;
-				}
-				catch (Exception e)
-				{
-					continue;
-				}
-			}
-
-			if (profileVersion == null)
-				return null;
-
-			/* the stored profile is current: report the version without new data */
-			if (!ProfileFetcher.this.config.profileData.isEmpty() &&
-					profileVersion.equals(ProfileFetcher.this.config.profileVersion))
-				return new String[] { profileVersion, null };
-
-			retry = new RetryConnection();
-			retry.start(ProfileFetcher.this.server.baseUrl, "profile/data");
-
-			while (retry.next())
-			{
-				try
-				{
-					HttpURLConnection conn;
-					String respJson;
-
-					conn = (HttpURLConnection) retry.connection;
-					respJson = HttpUtil.request(conn,
-							ProfileFetcher.this.server.authName, ProfileFetcher.this.server.authKey,
-							"GET", ProfileFetcher.this.server.clientInfo(),
-							"");
-
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-					{
-						/* success */
-						String profileData;
-
-						profileData = (String) HttpUtil.parseJson(respJson).get("data");
-						// A 200 response that carries no data ends the fetch as a failure instead
-						// of retrying.
-						if (profileData == null)
-							return null;
-						return new String[] { profileVersion, profileData };
+						return (String) HttpUtil.parseJson(respJson).get(field);
 					}
 					continue;
 				}
